The Bluetooth demo page sends whatever is typed in the input field straight to the device as command codes, as long as the field is not empty. A stray space, a doubled space, a single-digit value or a typo goes out unchanged. The empty pieces that a doubled space produces are sent too. For the language, translation-mode, earphone-property and status buttons, only space-separated two-character hexadecimal codes should be sent. Anything else should show a short toast and send nothing. That way a tester gets immediate feedback instead of puzzling over a device that ignores a malformed command.

Four of the listener's branches take their command bytes from the input field: mode 1, mode 3, mode 4 and the default branch. Each does only one check before sending, which is `getText().toString().length() == 0`. If the field is empty, the branch shows a toast and sets a hint. Otherwise the text goes to `BleDeviceHelper`. Mode 1 wraps the whole text after `"0C"` and calls `sendMessage2`. Mode 3 passes it to `sendModeCommand`. Mode 4 and the default branch split it with `StringsKt.split` on a single space, with no limit. Mode 4 hands the list to `sendFaCommand`. The default branch prefixes `"0A"` and calls `sendMessage2`.

Every hint these branches set lists two-character codes such as 01, 02, 04, 05 and 0F. So the page clearly expects hex byte codes, but nothing enforces that. The existing comment in mode 4 already admits that two spaces in a row give an empty element, and that element is sent to the earphone as it is. A single space typed by accident passes the emptiness check too. It splits into two empty strings and goes out as `["", ""]`, or `["0A", "", ""]` in the default branch. Mode 1 sends "01 02" as one element holding a space, and "1" as a one-character code.

I want one shared rule. A code is exactly two characters, and each character is a hex digit in either case. I plan a small static predicate for one token, and a second one that requires every element of a list to pass it. Modes 1 and 3 use the single-token check on the whole text, because those branches send the text as one value. Mode 4 and the default branch run the list check on the result of the split they already do.

When the check fails, the branch shows a toast with a new message and sends nothing. The message is in the same escaped style as the other toast texts and says the input format is wrong and that two-digit hex codes are expected. It lives in one constant, so all four branches show the same text. I leave the hint alone on failure: the field is not empty, and the hint would not be visible anyway.

I test against an explicit string of `0123456789ABCDEFabcdef` rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digit characters, such as full-width digits, and those would slip through as codes. Accepting lowercase seems right, since someone typing "0f" clearly means 0F. I do not uppercase the token, though. What is sent for an input that passes stays exactly what is sent today. Whether the device tolerates lowercase is a separate question I do not want to settle here.

I considered fixing the doubled-space case by splitting on runs of whitespace and dropping empty pieces. That would quietly change the list sent for some inputs, and it would still let "4" or "zz" through. Rejecting the whole input is simpler and more honest. The tester sees the toast and retypes, and no partially guessed command reaches the earphone. It also means the existing split call and its single-space separator stay as they are. In mode 4 I mend the comment to say the empty element now fails the check.

In modes 1 and 3 the structure becomes empty check, then `else if` on the invalid code, then the original `else` that sends. In mode 4 and the default branch, the check sits right after the split. A `break` inside the `if` leaves the switch, so the send lines below stay untouched. The class comment at the top says that non-empty input is turned into a command. I extend it to mention the new rejection, so it stays true. Mode 0 and mode 2 do not read the field and are unaffected. The six listener constructions on the page keep the same mode numbers and behaviour for valid input.

Here are some examples. In mode 4 today, "04  05" splits into `["04", "", "05"]` and all three go to `sendFaCommand`. With the check, the middle empty string fails, the toast appears, and nothing is sent. In the default branch, "01 02" gives `["0A", "01", "02"]` today, and it gives exactly the same list with the check, because both tokens are two hex digits. In mode 1, "01" still sends `["0C", "01"]`. But "1" and "01 02" are now rejected, where before they went out as `["0C", "1"]` and `["0C", "01 02"]`.

The emptiness check still runs first, so an empty field keeps its original toast and hint. The new message only appears for non-empty text. A lone space is non-empty and now ends in the new toast, where before it sent empty codes. The split never returns an empty list for non-empty input, so the list check always inspects at least one element.

A test should cover the predicate directly. "0F", "0f" and "A9" are accepted. "", "F", "0G", "123" and a full-width digit pair are rejected. Click-level tests per mode should check that `BleDeviceHelper` gets nothing for "04  05", " " and "1". They should also check that it still receives `["0A", "01", "02"]` for "01 02" and `"0F"` through `sendModeCommand`.

@@ -2,7 +2,8 @@
  * Handles taps on the Bluetooth demo page, with the mode given at construction choosing the
  * action. Mode 0 builds a permission list and hands it to PermissionRequester, with
  * DemoScanPermissionCallback receiving the result. Modes 1, 3, 4 and the default branch read the
- * page's input field: empty input shows a toast and sets a hint, otherwise the text is turned into
+ * page's input field: empty input shows a toast and sets a hint, input that is not made of
+ * two-digit hex codes shows a toast and sends nothing, otherwise the text is turned into
  * a command for a BleDeviceHelper call. Mode 2 needs no input and sends 30 randomly generated
  * characters through BleDeviceHelper.sendAsrText.
  */
@@ -39,6 +40,37 @@
       this.page = page;
    }
 
+   // Shown when the input is not made of two-digit hex codes separated by single spaces.
+   private static final String INVALID_CODE_MESSAGE = "\u8f93\u5165\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u8f93\u5165\u4e24\u4f4d\u5341\u516d\u8fdb\u5236\u4ee3\u7801";
+
+   /**
+    * Returns true if the token is exactly two characters and both are ASCII hex digits, in either
+    * case. The token is not changed, so "0f" is accepted and sent as typed.
+    */
+   private static boolean isHexCode(String token) {
+      if (token.length() != 2) {
+         return false;
+      }
+      for (int i = 0; i < token.length(); ++i) {
+         if ("0123456789ABCDEFabcdef".indexOf(token.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns true if every element is a hex code, so an empty element from a doubled space fails.
+    */
+   private static boolean allHexCodes(List tokens) {
+      for (Object token : tokens) {
+         if (!isHexCode((String) token)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
 
@@ -63,6 +95,11 @@
               if (page.getBinding().inputField.getText().toString().length() == 0) {
                   Toast.makeText(page, "\u8f93\u5165\u8981\u8bbe\u7f6e\u7684\u8bed\u8a00", Toast.LENGTH_SHORT).show();
                   page.getBinding().inputField.setHint("01\u4e2d\u6587 02\u82f1\u6587 03\u5fb7\u8bed 04\u6cd5\u8bed 05\u610f\u5927\u5229\u8bed 06\u4fc4\u8bed  07\u897f\u73ed\u7259\u8bed 08\u963f\u62c9\u4f2f\u8bed 09\u6ce2\u65af\u8bed");
+              }
+              else if (!isHexCode(page.getBinding().inputField.getText().toString())) {
+                  // The text is sent as a single element, so it has to be one two-digit hex code;
+                  // "01 02" or "1" is rejected instead of being sent.
+                  Toast.makeText(page, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
               }
               else {
 
@@ -101,6 +138,9 @@
                   Toast.makeText(page, "\u8f93\u5165\u7ffb\u8bd1\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
                   page.getBinding().inputField.setHint("01 \u4e00\u4eba\u624b\u673a\u4e00\u4eba\u53cc\u8033\u673a 02 \u4e00\u4eba\u4e00\u53ea\u8033\u673a 0F \u5173\u95ed\u7ffb\u8bd1");
               }
+              else if (!isHexCode(page.getBinding().inputField.getText().toString())) {
+                  Toast.makeText(page, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+              }
               else {
                   BleDeviceHelper.sendModeCommand(page.getBinding().inputField.getText().toString());
               }
@@ -112,8 +152,12 @@
               }
               else {
                   // Splits on single spaces with no limit, so "04 05" becomes ["04", "05"], and
-                  // two spaces in a row give an empty element.
+                  // two spaces in a row give an empty element, which fails the hex check below.
                   List monitoringProperties = kotlin.text.StringsKt.split(page.getBinding().inputField.getText().toString(), new String[]{" "}, false, 0);
+                  if (!allHexCodes(monitoringProperties)) {
+                      Toast.makeText(page, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                      break;
+                  }
                   BleDeviceHelper.sendFaCommand(monitoringProperties);
               }
               break;
@@ -124,6 +168,10 @@
               }
               else {
                   List valueList = kotlin.text.StringsKt.split(page.getBinding().inputField.getText().toString(), new String[]{" "}, false, 0);
+                  if (!allHexCodes(valueList)) {
+                      Toast.makeText(page, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                      break;
+                  }
                   // Input "01 02" yields ["0A", "01", "02"]: "0A" always leads and the split input
                   // follows it in order.
                   List name = CollectionsKt.arrayListOf(new String[]{"0A"});
